The sticker picker only learns about its click listener once, when its view is built. Setting or replacing the listener afterwards has no effect, and a listener set too late is silently lost. The picker should always deliver a clicked sticker to whichever listener is set at the moment of the click. Clicks made while no listener is set should simply be ignored.

Today the listener field is copied into the single sticker page inside the StickerPagerAdapter constructor. That constructor runs from onCreateView, which calls `StickerFragment.newInstance(listener, ...)` with whatever value the field holds then. The class comment states this openly: setOnItemClickListener must come before onCreateView. After that point, assigning the field changes nothing the page can see. The caller currently obeys the ordering by calling setOnItemClickListener right after newInstance. That is a fragile contract for a fragment whose view the system can create whenever it likes. It also rules out swapping the listener while the picker is on screen, for instance when the chat it feeds changes.

The direct fix is to hand the page something that stays valid, not a snapshot. I want a private, final forwarding OnClickStickerListener owned by the fragment. Its addSticker reads the `listener` field on each call and passes the sticker id on. The adapter passes this forwarder to StickerFragment.newInstance instead of the raw field. The public API stays as it is: setOnItemClickListener keeps its signature and still only assigns the field, and the interface is untouched. I considered pushing the new listener into the existing page from setOnItemClickListener. That would need a setter on StickerFragment, which lives in another file. It would also have to deal with the page not existing yet, so the forwarder is the smaller and safer change.

Take one example. A caller sets listener A, the view is created, then the caller sets listener B, and the user taps sticker 5. Under the present lines A.addSticker(5) runs and B never hears about it. Under the new lines B.addSticker(5) runs. Now take a caller that never sets a listener. Today the page receives null and probably fails when it tries to call it. With the forwarder, the tap finds `listener` null and is dropped quietly. A caller can observe that difference, so the class comment has to say it.

Edge cases. The forwarder reads the field into a local before the null check, so one click sees one consistent value. StickerFragment probably keeps its listener in a static field. That means the forwarder of the most recently built picker is the one that gets called, which matches today's last-writer behaviour. The forwarder is created once per fragment instance, so rebuilding the view hands over the same object. Both comments that describe the snapshot need rewriting: the class comment and the constructor comment that says the page gets "whatever value the field holds at this moment".

A test should build the fragment, attach it so onCreateView runs, and then call setOnItemClickListener. It should then simulate a click on the page and assert the late listener receives the id. It should replace the listener, click again and assert only the new one is called. Finally it should clear the listener and check that a click throws nothing.

@@ -22,9 +22,9 @@
 /**
  * Hosts the sticker picker as a one-page ViewPager with a hidden tab strip. The sticker list
  * travels in the fragment arguments under KEY_STICKERS. The adapter reads the list back when the
- * view is created and passes it, together with the current click listener, to a single
- * StickerFragment. Because the listener is copied at that moment, setOnItemClickListener must be
- * called before onCreateView.
+ * view is created and passes it to a single StickerFragment, together with a forwarding listener
+ * that looks up the current click listener on every click. setOnItemClickListener can therefore
+ * be called, or called again, at any time; clicks made while no listener is set are ignored.
  */
 public class ChatAddStickerFragment extends Fragment {
     private static final String KEY_STICKERS = "KEY_STICKERS";
@@ -32,6 +32,20 @@
     private PagerSlidingTabStrip tabStrip;
 
     private OnClickStickerListener listener;
+
+    /**
+     * Handed to the sticker page instead of the listener itself, so that setting or replacing the
+     * listener takes effect without rebuilding the page.
+     */
+    private final OnClickStickerListener forwardingListener = new OnClickStickerListener() {
+        @Override
+        public void addSticker(int stickerId) {
+            OnClickStickerListener current = listener;
+            if (current != null) {
+                current.addSticker(stickerId);
+            }
+        }
+    };
 
     /**
      * The cast means the list passed in must really be an ArrayList of Parcelable stickers; any
@@ -89,13 +103,13 @@
 
         /**
          * getArguments must hold KEY_STICKERS, which is true only when the fragment came from
-         * newInstance. The listener passed to the page is whatever value the field holds at this
-         * moment.
+         * newInstance. The page receives the forwarding listener, so each click reaches whatever
+         * listener is set at the time of the click.
          */
         public StickerPagerAdapter(FragmentManager fm) {
             super(fm);
             pages = new LinkedList<>();
-            pages.add(StickerFragment.newInstance(listener, getArguments().<Sticker>getParcelableArrayList(KEY_STICKERS)));
+            pages.add(StickerFragment.newInstance(forwardingListener, getArguments().<Sticker>getParcelableArrayList(KEY_STICKERS)));
         }
 
         @Override
